The SlidingPanel constructor does three separate jobs inline. It reads the duration attribute, loads and configures the fade animation, and wires the hide-on-end listener. The 300 ms fallback is a bare number inside the attribute read. Because these steps run together in one constructor body, any other construction path would have to copy the same sequence and the same fallback value. I'd like the constructor reduced to a short statement of what it sets up, with each step in one place and the fallback named. The behaviour must stay exactly as it is today.

Right now the two-argument constructor calls super, then does three things one after another. First it obtains a TypedArray for R.styleable.SlidingPanel, reads SlidingPanel_duration with 300 as the default, and recycles the array. Then it loads R.anim.fade through AnimationUtils and overwrites that animation's duration with the value it just read. Last it attaches animationListener, whose onAnimationEnd sets the panel to GONE. Each step leans on comments to explain its purpose. The fallback of 300 appears in code only as an argument to getInt, and nothing in the class gives it a name.

The weakness is structural, not a bug. The steps that belong together are the ones that turn a duration into a ready fade animation: load, set duration, attach listener. They are written against the fadeAnimation field through repeated this.fadeAnimation calls, so the wiring is tied to the constructor. A LinearLayout subclass often gains more constructors over time, or a way to change the duration in code. Either would mean copying those three lines and the 300 a second time, and the copies could quietly drift apart. The attribute read has its own obtain/read/recycle shape, which is also easier to follow as a unit than when it sits between the other steps.

I plan two small private helpers. A static readDuration takes the Context and AttributeSet, performs the obtain/getInt/recycle sequence, and returns the int. createFadeAnimation takes the Context and a duration, loads R.anim.fade, sets the duration, attaches animationListener, and returns the Animation. The constructor then becomes two assignments: duration from readDuration, and fadeAnimation from createFadeAnimation. The literal 300 becomes a named constant, DEFAULT_DURATION, declared next to the duration field, and readDuration uses it as the getInt default.

I also considered a lighter option: just name the constant and leave the constructor as it is. That fixes the magic number but leaves the animation wiring tied to the field. A second option is to make SlidingPanel implement Animation.AnimationListener itself and drop the anonymous class. The animationListener field is package-private, though, and other code in the package may refer to it, so I leave it exactly as declared. A third option is to fold everything into one helper that assigns both fields. That keeps the helper dependent on constructor order and gives up the clean split between reading configuration and building the animation, so I prefer two helpers that return values.

Initialization order matters here. Field initializers run right after super returns and before the rest of the constructor body. So animationListener is already set when the constructor calls createFadeAnimation, exactly as it is today when setAnimationListener(this.animationListener) runs in the constructor. createFadeAnimation must therefore be an instance method, not a static one, because it reads that field. readDuration touches no instance state, so it can be static, which makes clear that it only depends on its arguments. The duration field keeps its name and type and still holds the value read from attributes. I keep it, along with the animating flag, since code elsewhere may inspect them.

The comments need adjusting so none of them becomes stale. The remark about the 300 ms default moves to the readDuration javadoc and refers to DEFAULT_DURATION. The two remarks in createFadeAnimation's javadoc keep their meaning: the styled attribute overrides whatever the resource declares, and attaching the listener is what makes the panel go GONE.

Two examples. Suppose the panel is inflated with the duration attribute set to "500". Today getInt returns 500, duration becomes 500, and fadeAnimation.getDuration() reports 500 with animationListener attached. After the change, readDuration returns 500, duration is 500, and createFadeAnimation returns an animation whose getDuration() is 500 with the same listener. Now suppose the attribute is absent. Today getInt falls back to 300. Afterwards it falls back to DEFAULT_DURATION, which is 300, so both duration and the animation's duration are still 300.

The SavedState class, with its CREATOR and its read/write order, is not involved. Nothing changes for callers. The constructor signature is the same, and the fadeAnimation field keeps its name and type. The test builds a panel with duration "500" and reads fadeAnimation by reflection, and it gets the same Animation instance configuration as before. Recycling still happens exactly once, right after the read. The exception behaviour is also unchanged, because I add no try/finally and no new checks.

A test should pin down the observable results, since the refactor must not move them. With the attribute at "500", the animation held in fadeAnimation should report a duration of 500. With no attribute, it should report 300. The existing reflective test already covers the first case. A test of the second case is worth having, because it locks in DEFAULT_DURATION. Ideally another test checks that an ended animation leaves the panel GONE, which confirms the listener is still attached after moving into createFadeAnimation.

@@ -35,22 +35,41 @@
             SlidingPanel.this.setVisibility(View.GONE);
         }
     };
+    /**
+     * Animation duration in milliseconds used when the duration attribute is absent.
+     */
+    private static final int DEFAULT_DURATION = 300;
     private int duration;
     private Animation fadeAnimation;
     private boolean animating;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The duration attribute is the animation duration, defaulting to 300 ms when absent.
+        this.duration = readDuration(context, attrs);
+        this.fadeAnimation = createFadeAnimation(context, this.duration);
+    }
+
+    /**
+     * Reads the duration attribute, which is the animation duration, defaulting to
+     * DEFAULT_DURATION when absent. The styled attributes are recycled before returning.
+     */
+    private static int readDuration(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        this.duration = a.getInt(R.styleable.SlidingPanel_duration, 300);
+        int value = a.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION);
         a.recycle();
-        // The duration set here replaces whatever duration the animation resource declares, so the
-        // styled attribute decides the length.
-        this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
-        this.fadeAnimation.setDuration(this.duration);
-        // Attaching the listener is what makes the panel go GONE when the fade finishes.
-        this.fadeAnimation.setAnimationListener(this.animationListener);
+        return value;
+    }
+
+    /**
+     * Loads the fade animation with the given duration. The duration set here replaces whatever
+     * duration the animation resource declares, so the styled attribute decides the length.
+     * Attaching the listener is what makes the panel go GONE when the fade finishes.
+     */
+    private Animation createFadeAnimation(Context context, int duration) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        animation.setDuration(duration);
+        animation.setAnimationListener(this.animationListener);
+        return animation;
     }
 
     static class SavedState extends View.BaseSavedState {
